Adding a product to the wishlist from the shopping page is too strict in one place and too loose in others. A link whose host differs only in letter case, such as pugpig://AddToWishlist?id=12, is not recognised and goes to the browser like any other link. Blank query values are stored as empty strings, so a link with id= adds an item with an empty id even though items without an id are meant to be skipped. A relative product url is stored as given and means nothing once it leaves the page. Wishlist items should come out clean and usable.

The command handling lives in webViewShouldStartLoadWithRequest. It accepts a request only when the protocol equals "pugpig" and the host equals "addtowishlist", both compared exactly. It then parses the URL with Uri and copies the four query values id, title, price and url into a Dictionary, one setObject per key. It adds the item to the shared WishlistManager only if objectForKey("id") is not null, and refuses the request in both cases. The comment above the check states this behaviour and says that a missing key gives null.

The first weakness is the host comparison. Hosts in URLs are not case sensitive, and a page that writes pugpig://AddToWishlist?id=12 means the same command. Today that request does not match, so it falls through to super.webViewShouldStartLoadWithRequest. The browser then probably tries to load a scheme it cannot handle, and the product never reaches the wishlist. The protocol string from java.net.URL is probably lower case already, but I will compare both parts without regard to case so the two checks read the same and neither relies on that.

The second weakness is the null test on id. getQueryParameter returns null only when the key is absent. For id= it returns an empty string, and for id=%20 it returns a single space. Both pass the null test, so an item with an empty or blank id reaches addItem. That goes against the stated rule that an item without an id is skipped. Title and price have the same problem, but there an empty string only means a missing value is stored in a form other code must also check for. I will trim each value and turn an empty result into null. Then "missing" means the same thing for every key, whether the key was left out or left empty.

The third weakness is the url value. A product page served next to the list will often write a relative link such as url=mug.html. The wishlist keeps that string long after the page is gone, and any later attempt to open it has nothing to resolve it against. The controller already holds productURL, the page it loaded in viewDidLoad. So I will resolve a relative value against it with the two-argument java.net.URL constructor and store the resulting string. An absolute value comes back unchanged from that constructor, so links that are already complete keep their current form.

I considered resolving against request.url instead, since it is the URL at hand. But that is the pugpig command itself. Resolving against it would give a pugpig URL that is worse than the relative string. The page the user is reading would be the perfect base, but the only page this controller knows for certain is productURL. The product list is the page that issues these commands, so it is the right base in practice. When productURL is null, because the controller was created without one, or when the constructor throws MalformedURLException for a value it cannot handle, I keep the trimmed value as given. Dropping it would lose information the page supplied, and storing the raw string is what happens today.

I will keep the building of the item out of the delegate method. A small static check decides whether a URL is the add-to-wishlist command. A small static helper reads one query value trimmed, with blank treated as null. An instance helper resolves the product link, since it needs productURL. The loop over the four keys stays and keeps its order. Only the url key goes through the resolver, and only when it has a value. The return values stay as they are: false for every add-to-wishlist command, whether or not an item is added, and the superclass result for everything else.

Two examples. For pugpig://addtowishlist?id=&title=Mug&price=9.99, the present code stores id as "" and adds the item. The new code stores id as null and skips it. Both refuse the request. For pugpig://AddToWishlist?id=12&url=mug.html, the present code passes the request to the browser and adds nothing. The new code refuses it and adds an item with id "12". Its url is mug.html resolved against the product list, so it points into the same folder as that page instead of being the bare file name.

Edge cases: a value of only spaces becomes null, like an absent key. An id that is padded, such as " 12 ", is stored as "12". That changes what the wishlist receives for such links, and I consider it the intended outcome. A url that is already absolute, or that uses another scheme the URL class knows, is returned as written by the resolver. One the URL class rejects is kept as the trimmed string. Query values are still decoded by Uri exactly as before, so encoded characters in titles come through unchanged.

Several comments need to match the new behaviour. The file's opening comment describes how a wishlist link becomes an item. The class comment gives the command format. The comment inside the method states the exact matching and the null rule. All three must now mention the case-insensitive match, blank values and the resolved url. I will also document productURL, since it now acts as the base for product links as well as the page to load. The new resolver catches MalformedURLException, so that needs an import beside the existing URL import. Nothing outside the class changes: productURLFromDocument, refreshProductsForDocument and initWithDocument keep their signatures and behaviour, so the content controller's calls are unaffected.

A test should feed the controller commands directly and watch the wishlist. It should check that id= and id=%20 add nothing and that both still return false. It should check that an upper-case host is handled and refused. It should check that a padded id is trimmed. It should check that a relative url comes back resolved against the productURL given at init, and that an absolute url is stored as written. It should also check that an ordinary http request still gets the superclass answer, so the stricter handling does not capture normal navigation.

@@ -1,8 +1,9 @@
 /*
  * Finds an edition's product-list link, prefetches that list into a shared on-disk cache, and
  * loads it into the inherited browser when the view loads. Requests from the page are checked
- * before loading. An add-to-wishlist link has its query values turned into a wishlist item and is
- * never loaded itself. Every other request goes through the browser's usual handling.
+ * before loading. An add-to-wishlist link has its query values trimmed and turned into a wishlist
+ * item, with a relative product url resolved against the product list, and is never loaded
+ * itself. Every other request goes through the browser's usual handling.
  */
 package com.altero.pugpig.ui;
 
@@ -16,11 +17,13 @@
 import com.altero.pugpig.util.FileManager;
 import com.altero.pugpig.util.StringUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * An edition's product list, the page its "http://schema.pugpig.com/products" link names. The page
  * adds a product to the wishlist with pugpig://addtowishlist?id=...&title=...&price=...&url=...
+ * Blank values count as missing, and an item without an id is not added.
  */
 public class ShoppingViewController extends BrowserViewController {
     private static final String PRODUCTS_REL = "http://schema.pugpig.com/products";
@@ -29,6 +32,9 @@
      */
     private static FileURLCache productCache;
 
+    /**
+     * The product list page; relative product links from wishlist commands are resolved against it.
+     */
     private URL productURL;
 
     public static URL productURLFromDocument(Document document) {
@@ -72,14 +78,19 @@
 
     @Override
     public boolean webViewShouldStartLoadWithRequest(WebView webView, URLRequest request, int navigationType) {
-        // Both scheme and host must match exactly. Each of the four keys is read from the query,
-        // and a missing one gives null. An item without an id is skipped, and the request is
-        // refused either way.
-        if ("pugpig".equals(request.url.getProtocol()) && "addtowishlist".equals(request.url.getHost())) {
+        // Scheme and host are matched without regard to case. Each of the four keys is read from
+        // the query and trimmed, and a missing or blank one gives null. A relative url is resolved
+        // against the product list. An item without an id is skipped, and the request is refused
+        // either way.
+        if (isAddToWishlistURL(request.url)) {
             Uri command = Uri.parse(request.url.toString());
             Dictionary item = new Dictionary();
             for (String key : new String[]{"id", "title", "price", "url"}) {
-                item.setObject(command.getQueryParameter(key), key);
+                String value = queryValue(command, key);
+                if (value != null && "url".equals(key)) {
+                    value = resolveProductLink(value);
+                }
+                item.setObject(value, key);
             }
             if (item.objectForKey("id") != null) {
                 WishlistManager.sharedManager().addItem(item);
@@ -88,4 +99,30 @@
         }
         return super.webViewShouldStartLoadWithRequest(webView, request, navigationType);
     }
+
+    private static boolean isAddToWishlistURL(URL url) {
+        return "pugpig".equalsIgnoreCase(url.getProtocol()) && "addtowishlist".equalsIgnoreCase(url.getHost());
+    }
+
+    private static String queryValue(Uri command, String key) {
+        // A key that is absent, empty or only spaces gives null.
+        String value = command.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private String resolveProductLink(String link) {
+        // An absolute link comes back as written; one that cannot be resolved is kept as given.
+        if (productURL == null) {
+            return link;
+        }
+        try {
+            return new URL(productURL, link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
 }
